The country table can only be searched by region code. When the phone screen has a number typed in international form, such as "+1 684 555 0100", there is no way to tell which country it belongs to. Yet the table already holds every dial code. I would like a lookup that takes a phone number and returns the matching countries, using the most specific dial code. Where several countries share that code, all of them should be returned.

The static block splits each token such as "AS1684" into a region with take(2) and a dial code with drop(2), and passes both to the Country constructor. After that, this class uses only the region. findCountry matches on region alone and falls back to "US". The dial code is handed to Country, but nothing in this class can search by it. I would rather not rely on a dial-code field of Country that I cannot confirm. So I will keep the codes here, in a private list parallel to countries and filled in the same loop. The value drop(2) already produces is stored once and used for both purposes.

Matching a number against dial codes is a prefix problem, and the codes differ in length. "1" is a prefix of "1684", "1264" and the other single-country codes in that zone. "7" is shared by KZ and RU. "262" is shared by RE and YT. A plain first-match scan in table order would be wrong. For "+13455550100" it would stop at CA, which is the first entry with code "1", instead of KY. The lookup has to keep the longest matching code.

Even with the longest code kept, some ties are real. "+15550100" matches only "1", and both CA and US carry that code. I considered breaking ties toward US to mirror findCountry's fallback, or toward the first entry in table order. Either choice would hide a genuine ambiguity from the screen that has to show it. So the new method returns an ArrayList of every entry that shares the longest matching code, in table order, and an empty list when nothing matches. It does not throw and does not fall back to US. That fallback belongs to region lookup, where the table is known to hold US. A number with an unknown code should be reported as unknown.

Before matching, the input is reduced to its digits. This makes "+1 (684) 555-0100" and "001684..." behave the same up to the prefix. For the second form, that means "00" matches nothing and the result is empty, which is fine. A null input also gives an empty list. The scan resets the result whenever it finds a strictly longer code and appends on an equal length. The existing behaviour stays as it is: findCountry is untouched, and countries and ALL are still the same list in the same order. The one caller that reads ALL only takes that list, so it sees no difference. The parallel list depends on countries not being reordered by callers. They probably only read it, but that assumption belongs in the field's comment.

Tests should pin down four cases. "+13455550100" gives exactly [KY], where a first-match scan would give CA. "+15550100" gives [CA, US]. "+79001234567" gives [KZ, RU]. An empty string, a null or "+999" gives an empty list. A test should also check that dialCodes has the same size as countries, so the two lists cannot drift silently.

@@ -15,19 +15,26 @@
     /** Every country, in table order: [countries] under the name the phone screen reads. */
     public static final ArrayList ALL;
 
+    /** Dial code of each entry of [countries], at the same index; relies on that list keeping its order. */
+    private static final ArrayList dialCodes;
+
     static {
         // split with limit 0 puts no cap on the pieces, so each entry becomes one token; take(2)
         // and drop(2) then cut "AS1684" into region "AS" and dial code "1684".
         Iterable<String> iterableS = kotlin.text.StringsKt.split("AF93 AL355 DZ213 AS1684 AD376 AO244 AI1264 AG1268 AR54 AM374 AW297 AU61 AT43 AZ994 BS1242 BH973 BD880 BB1246 BY375 BE32 BZ501 BJ229 BM1441 BT975 BO591 BA387 BW267 BR55 BN673 BG359 BF226 BI257 KH855 CM237 CA1 CV238 KY1345 CF236 TD235 CL56 CN86 CO57 KM269 CG242 CD243 CK682 CR506 CI225 HR385 CU53 CW599 CY357 CZ420 DK45 DJ253 DM1767 DO1809 EC593 EG20 SV503 GQ240 ER291 EE372 SZ268 ET251 FK500 FO298 FJ679 FI358 FR33 GF594 PF689 GA241 GM220 GE995 DE49 GH233 GI350 GR30 GL299 GD1473 GP590 GU1671 GT502 GN224 GW245 GY592 HT509 HN504 HK852 HU36 IS354 IN91 ID62 IR98 IQ964 IE353 IL972 IT39 JM1876 JP81 JO962 KZ7 KE254 KI686 KP850 KR82 XK383 KW965 KG996 LA856 LV371 LB961 LS266 LR231 LY218 LI423 LT370 LU352 MO853 MG261 MW265 MY60 MV960 ML223 MT356 MH692 MQ596 MR222 MU230 YT262 MX52 FM691 MD373 MC377 MN976 ME382 MS1664 MA212 MZ258 MM95 NA264 NR674 NP977 NL31 NC687 NZ64 NI505 NE227 NG234 NU683 MK389 MP1670 NO47 OM968 PK92 PW680 PS970 PA507 PG675 PY595 PE51 PH63 PL48 PT351 PR1787 QA974 RE262 RO40 RU7 RW250 KN1869 LC1758 VC1784 WS685 SM378 ST239 SA966 SN221 RS381 SC248 SL232 SG65 SX1721 SK421 SI386 SB677 SO252 ZA27 SS211 ES34 LK94 SD249 SR597 SE46 CH41 SY963 TW886 TJ992 TZ255 TH66 TL670 TG228 TO676 TT1868 TN216 TR90 TM993 TC1649 TV688 UG256 UA380 AE971 GB44 US1 UY598 UZ998 VU678 VE58 VN84 VG1284 VI1340 YE967 ZM260 ZW263", new char[]{' '}, false, 0);
         // split returns a list, so the starting capacity is the token count.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableS, 10));
+        ArrayList codes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableS, 10));
         Iterator<String> it = iterableS.iterator();
         while (it.hasNext()) {
             String next = it.next();
             // two-letter region followed by the dial code
-            arrayList.add(new Country(kotlin.text.StringsKt.take(next, 2), kotlin.text.StringsKt.drop(next, 2)));
+            String dialCode = kotlin.text.StringsKt.drop(next, 2);
+            arrayList.add(new Country(kotlin.text.StringsKt.take(next, 2), dialCode));
+            codes.add(dialCode);
         }
         countries = arrayList;
+        dialCodes = codes;
         // ALL is the same list object as countries, not a copy, so a change through either name
         // shows in both.
         ALL = arrayList;
@@ -69,4 +76,37 @@
             return country;
         }
     }
+
+    /**
+     * Countries whose dial code is the longest prefix of the digits in [number], in table order;
+     * empty when no dial code matches. Codes such as "1" and "7" are shared, so all entries with
+     * the longest matching code are returned.
+     */
+    public static ArrayList findCountriesByNumber(String number) {
+        ArrayList result = new ArrayList();
+        if (number == null) {
+            return result;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String str = digits.toString();
+        int longest = 0;
+        for (int i = 0; i < dialCodes.size(); i++) {
+            String code = (String) dialCodes.get(i);
+            if (code.length() < longest || !str.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > longest) {
+                longest = code.length();
+                result.clear();
+            }
+            result.add(countries.get(i));
+        }
+        return result;
+    }
 }
